The concurrent DAC HTML test does not reliably test what it claims. Its comment says the four threads encrypt at the same time, but each thread starts as soon as it is created, so an early thread can finish before the last one begins. When a worker thread throws, the test fails later with a confusing NullPointerException and the real cause only goes to stderr. A thread stuck inside the facade makes the test hang forever. The encryptions should really overlap, a worker's own error should be the reported failure, and a stuck thread should fail the test instead of hanging it.

The test dacHtmlUsesOwnTempFilesAndDeletesThem creates four threads in a loop and calls start on each one right after building it. Inside each thread a com.lantatro.scsl.SLDsHtml is built, SLDsInitDACHTML and SLDsAddUserDACHTML set up its user list, and CreateEncDACHTML writes its result into the thread's own slot of outs. The main thread then calls join on each thread in turn, pulls the payload out between the two markers, decrypts it with CreateDecryptFileDAC and compares it with that thread's page text. At the end it requires that no srcenc or dstenc file remains in the working folder.

The point of the test is overlap. The comment in the thread body says each thread encrypts "at the same time as the others", and the check on separate temp files only means something if the encryptions really run together. Nothing in the present lines makes that happen. Thread 0 starts while threads 1 to 3 are not even built yet. One CreateEncDACHTML call on a 3000-character page may well finish before the scheduler runs the next thread. In that case the four calls run one after another, and the test passes whether or not the facade is safe under concurrency. That is a false pass, and it is the main defect.

I want the four threads to finish their setup and then start encrypting together. A CyclicBarrier with four parties does this well. Each thread builds its SLDsHtml and its user list, then waits at the barrier. Only when all four have arrived does any of them call CreateEncDACHTML. I place the wait after the DAC setup on purpose. The object construction and user list setup are per-thread work. The shared resources the test cares about, the temp files and whatever static state the facade keeps, come into play in the encryption call. So that call is the one that has to overlap.

The second defect is how failures show up. The thread body has no try block. If CreateEncDACHTML or the setup throws, the exception goes to the thread's default uncaught handler, which prints it to stderr, and the thread ends with outs[n] still null. The main thread does not know about it. Suppose thread 2 throws. With the present lines, the main loop checks and decrypts slots 0 and 1 normally, then calls outs[2].indexOf and fails with a NullPointerException that says nothing about the facade. The real stack trace sits in the console output, separate from the test report. With the new lines, each thread catches Throwable into its own slot of an errors array. The main thread then fails with "thread 2 failed" and the original exception as the cause, so the report shows the real problem.

The barrier adds a failure mode that has to be handled, and it also shows why the wait must be timed. If thread 1 throws inside SLDsInitDACHTML, it never reaches the barrier. An untimed await would leave the other three waiting forever. So every thread waits at most one minute. The first waiter to run out of time gets a TimeoutException, and the barrier breaks, so the other two get a BrokenBarrierException right away. If the main thread reported errors in slot order, thread 0's TimeoutException or BrokenBarrierException would come first and hide thread 1's real error. So I report in two passes. The first pass fails on any error that is neither a timeout nor a broken barrier. Only if there is none does the second pass report those follow-on errors. In the thread 1 example the report is now "thread 1 failed" with the setup exception attached, not a barrier complaint from thread 0.

The third defect is the untimed join. A deadlock or a lost lock is exactly the kind of bug a concurrency test should find, and with join() it shows up as a build that never ends. I join each thread for at most two minutes and then assert that it is no longer alive, naming the thread. That is longer than the one-minute barrier wait, so a thread that only times out at the barrier still ends inside the join window and reports its TimeoutException normally. A thread that is truly stuck gives "thread i did not finish". I do all joins before looking at any result. So the error check sees every thread's final state, and the barrier-ordering pass can compare all four slots.

I thought about turning the test into an ExecutorService with Futures. Future.get would carry exceptions over and could take a timeout. But that would rebuild the test around a different structure, and the file otherwise uses plain threads and arrays. I also thought about an uncaught exception handler in place of the try block. It would catch the thrown errors, but it gives no clean way to tell follow-on barrier errors from the real cause, and it does nothing about the hang. A CountDownLatch could serve as the start gate, but the CyclicBarrier breaks for all waiters when one of them times out, so no thread is left behind. That is the behaviour I want.

The existing checks all stay as they are. The marker check, the decryption through CreateDecryptFileDAC, the comparison with each thread's own page text and the final leftover-file check keep their exact conditions. They now simply sit after the join loop and the error check. The final check is as strong as before. Every thread is known to have finished, so the scan of the working folder happens only after all four encryptions and their cleanup have run, not while a thread might still be writing. I thought about also requiring the DAC output to start with the intro and a DIV, as the non-DAC HTML test does. Nothing in these lines shows that CreateEncDACHTML builds its output the same way, though, so I leave that condition out rather than guess.

One edge case concerns the lambda's captured variables. The errors array and the barrier are locals created before the loop and never reassigned, so the lambda can capture them like outs. Each thread writes only its own slot of errors, as it does for outs, and the join gives the happens-before edge that makes those writes visible. I update the comment about the single slot to name both arrays. A thread that returns normally with a null result still ends with an NPE at indexOf. That is no worse than today, and it is a different fault from the one I am fixing.

The new code needs java.util.concurrent.CyclicBarrier, BrokenBarrierException, TimeoutException and TimeUnit, plus the static fail from JUnit's Assertions, which takes a message and a cause. All of these come from the standard library or from JUnit, which the file already uses. The imports go into the existing static block and the java.util group.

The main case to keep in mind is a normal run. All four threads reach the barrier, encrypt together, and finish well inside the limits, the errors array stays all null, and both error passes do nothing. From there the test behaves exactly as before, except that the four encryptions now really overlap. A facade that shares temp file names or state between instances will now actually collide instead of passing by luck.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
@@ -24,6 +25,10 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.BrokenBarrierException;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -237,23 +242,49 @@
 	@Test
 	void dacHtmlUsesOwnTempFilesAndDeletesThem() throws Exception {
 		String[] outs = new String[4];
+		// A failure inside a worker thread never reaches the test by itself, so each thread keeps
+		// what it threw in its own slot for the main thread to report.
+		Throwable[] errors = new Throwable[outs.length];
+		// Every thread waits here once its user list is ready, so the four encryptions really
+		// start together instead of one after another as the threads happen to be scheduled.
+		// The wait is timed, so a thread that fails before reaching it cannot block the others.
+		CyclicBarrier start = new CyclicBarrier(outs.length);
 		Thread[] threads = new Thread[outs.length];
 		for (int i = 0; i < outs.length; i++) {
 			int n = i;
 			threads[i] = new Thread(() -> {
-				// Each thread builds its own SLDsHtml from the other package, with its own user
-				// list, and encrypts a different page text at the same time as the others.
-				com.lantatro.scsl.SLDsHtml html = new com.lantatro.scsl.SLDsHtml();
-				html.SLDsInitDACHTML();
-				html.SLDsAddUserDACHTML("user01", "011100110", 0, 0, 0);
-				// Each thread writes only its own slot of outs, and the join below makes that
-				// write visible to the main thread.
-				outs[n] = html.CreateEncDACHTML(dac, ("page " + n).repeat(500), "<p>intro</p>");
+				try {
+					// Each thread builds its own SLDsHtml from the other package, with its own
+					// user list, and encrypts a different page text at the same time as the others.
+					com.lantatro.scsl.SLDsHtml html = new com.lantatro.scsl.SLDsHtml();
+					html.SLDsInitDACHTML();
+					html.SLDsAddUserDACHTML("user01", "011100110", 0, 0, 0);
+					start.await(1, TimeUnit.MINUTES);
+					// Each thread writes only its own slot of outs and errors, and the join below
+					// makes that write visible to the main thread.
+					outs[n] = html.CreateEncDACHTML(dac, ("page " + n).repeat(500), "<p>intro</p>");
+				} catch (Throwable t) {
+					errors[n] = t;
+				}
 			});
 			threads[i].start();
 		}
+		// A thread stuck inside the facade fails the test after the wait instead of hanging it.
 		for (int i = 0; i < outs.length; i++) {
-			threads[i].join();
+			threads[i].join(TimeUnit.MINUTES.toMillis(2));
+			assertFalse(threads[i].isAlive(), "thread " + i + " did not finish");
+		}
+		// When one thread fails before the barrier, the others end with a timeout or a broken
+		// barrier; the first pass reports the real cause, the second these follow-on errors.
+		for (boolean followOn : new boolean[] { false, true }) {
+			for (int i = 0; i < outs.length; i++) {
+				boolean barrier = errors[i] instanceof BrokenBarrierException || errors[i] instanceof TimeoutException;
+				if (errors[i] != null && barrier == followOn) {
+					fail("thread " + i + " failed", errors[i]);
+				}
+			}
+		}
+		for (int i = 0; i < outs.length; i++) {
 			int s = outs[i].indexOf("$swsmanstart$") + 13, e = outs[i].indexOf("$swsmanend$");
 			assertTrue(s > 13 && e > s, outs[i]);
 			Files.write(dir.resolve("h" + i + ".enc"), Base64.getMimeDecoder().decode(outs[i].substring(s, e)));
